A meeting knows when it starts and ends, but it can't answer any question about that time. It can't say how long it lasts, whether it is running at a given moment, or whether it clashes with other meetings in someone's plan. The start and end values are also in seconds while the clock and the other time values here are in milliseconds, and nothing says so, so each screen has to convert by hand. Please let a meeting answer these questions itself and make the units clear. Existing getters, setters and stored data must keep working as they do now.

MeetingVO holds the time of a meeting as two plain longs, startDate and endDate, and the only things it offers for them are a getter and a setter each. Nothing near those fields or accessors says what unit they use. The class also has time values with Mils or Milis in their names, so a reader can easily assume that every long here is in milliseconds.

That assumption is wrong. TimePlanActivity builds its end time with new Date(invite.getEndDate() * 1000), which only makes sense if endDate is in epoch seconds. The start value is probably in seconds too, since the two are declared side by side and handled identically. I treat both as seconds and state it at the fields, at the getters and in the comment that opens the file, so the next reader does not have to work it out from a multiplication in another class.

The trap is easy to show. Take a meeting with startDate 1400000400 and endDate 1400004000, which is one hour, and a clock reading of 1400001000000 milliseconds, ten minutes after the start. With what exists today the natural check is to compare the clock with getEndDate(), and 1400001000000 is far greater than 1400004000, so the meeting looks long finished. With the new methods the end becomes 1400004000000 milliseconds, the start 1400000400000, and isOngoingAt answers true.

I don't want to fix this by making getStartDate and getEndDate return milliseconds. The activity already multiplies by 1000, so it would end up a thousand times too far out, and the fields would no longer agree with values already saved in that unit. The raw accessors stay exactly as they are. Beside them I put getStartDateInMilis and getEndDateInMilis, which follow the spelling the class already uses for getMeetingTimeInMilis. They convert with TimeUnit, which says what is happening better than a bare factor does.

Everything else needs one shared idea of when a meeting has a usable time at all. Both fields are primitives, so a meeting whose times were never set holds 0 and 0, and an end that is not after the start describes no interval. hasTimeRange captures this as startDate > 0 and endDate > startDate. When it is false, the duration is 0, the meeting is never ongoing, and it overlaps nothing. I prefer that to an exception, because an incomplete invite is an ordinary state for this object while it is being filled in.

For the interval I choose to include the start and exclude the end. That choice matters most for meetings booked back to back, which is the normal shape of a time plan. If the end were included, a meeting ending at 1400004000 and another starting at 1400004000 would count as a clash, and a full but perfectly valid day would be reported as a series of conflicts. With strict comparisons on both sides the second start is not less than the first end, so overlaps answers false.

Here is a case that really does clash. The first meeting runs from 1400000400 to 1400004000 and the second from 1400002200 to 1400005800. The first start is below the second end and the second start is below the first end, so overlaps answers true, and it gives the same answer with the two swapped. Today there is nothing to ask: the caller has to fetch four longs and write that condition itself, and it is the kind of condition where one comparison is easily turned the wrong way round. Two tests are enough to cover every arrangement, including one meeting lying wholly inside another.

Overlapping in time is not quite the same as being in conflict. A meeting with a usable time range always overlaps itself, and a caller checking an invite against the user's whole plan will often find that same invite in the plan, perhaps as a separate object loaded at another moment. So conflictsWith first rules out the same request and only then looks at the times. I keep overlaps public as well, because it answers the purely geometric question and the distinction is useful.

Recognising the same request needs some care with zero. requestId is an int, so an invite that has never been given an id holds 0. Two different unsent invites would then look equal if I only compared ids, and a real clash between them would be hidden. isSameRequest therefore treats two objects as the same when they are literally one object, or when the id is not 0 and matches. It is private, since it is a detail of the conflict rule and not something I want other classes to build on.

I deliberately leave the statuses out of the rule. Whether a declined or pending meeting should block a slot is a matter for the screen, and it depends on the meaning of the status values, which I would still have to check. For the same reason I don't look at who the meeting is with. getConflicts compares against exactly the list it is handed, so a caller that wants to ignore certain meetings filters them beforehand, and the comment on conflictsWith says that statuses are not considered.

getConflicts returns the clashing meetings themselves instead of a yes or no. A screen that warns about a clash will probably want to name the other person, and the existing name getters already serve that. The result is a new list in the order of the input, so the caller's list is never altered, and an empty input gives an empty result. I considered sorting the result by start time, but a plan most likely already has an order of its own, and I don't want this method to override it.

The duration is reported in whole minutes, because minutes are the finest step a time written as hours and minutes can express. TimeUnit rounds down, so an interval of 90 seconds gives 1 and the one-hour example gives 60. Anyone who needs the exact figure can still subtract the raw values.

Nothing that is stored changes. The new methods compute from the existing fields on each call and add no state, so no column or key is involved and no cached value can go stale when a setter is called later. The only additional dependencies are ArrayList, List and TimeUnit from the standard library.

Tests should pin the edges more than the middle. isOngoingAt is true at exactly 1400000400000, and false at exactly 1400004000000. Back-to-back meetings don't overlap, nested ones do, and overlaps is symmetric. A meeting with no times has duration 0 and conflicts with nothing. Two objects sharing a non-zero request id don't conflict even though their times coincide, while two distinct objects with id 0 and the same times do. One more check should confirm that getStartDate and getEndDate still return the number that was set, since callers already multiply it themselves.

@@ -5,7 +5,9 @@
  * is added to DB. The request id doubles as the row id: setRequestId copies it into the inherited
  * id, and getContentValues stores it in _id. The fields meetingTime, meetingTimeMils,
  * isMySchedule, whereType, startDay and endDay live only in memory and are never written to the
- * table.
+ * table. startDate and endDate are epoch seconds, while every method whose name ends in InMilis
+ * returns milliseconds; the time range methods (isOngoingAt, overlaps, getConflicts and the like)
+ * take care of the difference.
  */
 package org.brirelia.activities.meeting;
 
@@ -16,7 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.withmyfrieds.db.AbstractEntity;
 
@@ -119,7 +124,13 @@
 
     private int myId;
     private int userId;
+    /**
+     * Start of the meeting in epoch seconds, not milliseconds; 0 while it is not set.
+     */
     private long startDate;
+    /**
+     * End of the meeting in epoch seconds; the meeting no longer occupies this instant itself.
+     */
     private long endDate;
     private String message;
     private String firstName;
@@ -205,6 +216,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns epoch seconds; use getStartDateInMilis to compare with the system clock.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -213,6 +227,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns epoch seconds; use getEndDateInMilis to compare with the system clock.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -362,6 +379,75 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public long getStartDateInMilis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    public long getEndDateInMilis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Tells whether startDate and endDate describe a real interval. Without one the meeting has no
+     * duration, is never ongoing and overlaps nothing.
+     */
+    public boolean hasTimeRange() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Length of the meeting in whole minutes, rounded down; 0 when there is no time range.
+     */
+    public long getDurationInMinutes() {
+        return hasTimeRange() ? TimeUnit.SECONDS.toMinutes(endDate - startDate) : 0;
+    }
+
+    /**
+     * Tells whether the meeting is running at the given epoch milliseconds. The start belongs to
+     * the meeting, the end does not.
+     */
+    public boolean isOngoingAt(long timeInMilis) {
+        return hasTimeRange()
+                && timeInMilis >= getStartDateInMilis()
+                && timeInMilis < getEndDateInMilis();
+    }
+
+    /**
+     * Compares the time ranges only; meetings that follow each other back to back do not overlap.
+     */
+    public boolean overlaps(MeetingVO other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startDate < other.endDate
+                && other.startDate < endDate;
+    }
+
+    /**
+     * Tells whether both meetings claim the same time and are different requests. Statuses are not
+     * considered, so callers leave out the meetings that should not count.
+     */
+    public boolean conflictsWith(MeetingVO other) {
+        return !isSameRequest(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the given meetings that conflict with this one, in their original order; the passed
+     * list is not modified and may contain this meeting.
+     */
+    public List<MeetingVO> getConflicts(List<MeetingVO> meetings) {
+        List<MeetingVO> conflicts = new ArrayList<MeetingVO>();
+        for (MeetingVO meeting : meetings) {
+            if (conflictsWith(meeting)) {
+                conflicts.add(meeting);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSameRequest(MeetingVO other) {
+        // Request id 0 means that no id was assigned yet, so two such meetings are not the same.
+        return this == other || (requestId != 0 && requestId == other.requestId);
     }
 
     public String getStartDay() {
